A bulk fetch has no upper bound that the caller can set for the whole operation. It waits until all its work has finished, and a caller who gives up early by cancelling it gets nothing back, even for authors already fetched.

I want callers to be able to cap the total time spent fetching and still receive whatever was gathered when the time ran out, with subscriptions and channels released as usual. A cap of zero or less should be rejected. Existing calls to the bulk fetch must compile and behave exactly as they do today.

Today the fetch builds a FetchAllBlock, hands it to coroutineScope and waits. The scope returns only when the block and everything it launches are done. timeoutMs and settleMs are passed into the block, so they probably govern individual waits in there, but nothing at this level bounds the whole run. How long the call may take is decided entirely by the block.

A caller can of course wrap the call in a timeout of their own. The trouble is where the results live. entries and missingEventAuthors are local collections, and they reach the caller only through the SuspendCallContinuation built after the try. If the caller's timeout cancels the call, the exception leaves through the finally, the return is never reached, and every collected entry is dropped. So a bound imposed from outside always costs the partial results, and only code inside the function can do better.

The remedy is to put the limit directly around the block. withTimeoutOrNull takes the same kind of block as coroutineScope and, when its own time runs out, gives null instead of throwing. Control then goes on through the finally to the ordinary return. I ignore its return value, because the results are in the collections and not in what the block returns.

I prefer withTimeoutOrNull to withTimeout plus a catch. With a catch I would have to tell my own expiry from a timeout raised inside the block or by an enclosing caller, and catching too much would hide a real cancellation. withTimeoutOrNull swallows only the timeout it started. Cancellation from outside and failures in the block still propagate as they do now.

Reading the collections after expiry is safe for the same reason it is safe after coroutineScope. The timeout is itself a scope: on expiry it cancels its children and waits for them to finish before it returns. No child coroutine can still be adding to entries while the result is being built. The price is that the limit is cooperative. If something in the block blocks a thread or ignores cancellation, the call overruns the limit until that code returns.

The next question is how callers ask for it. An extra defaulted parameter on fetchAll looks smallest, but it has no good position. Placed before onProgress it shifts positional arguments; placed after, it breaks any call that passes the callback as a trailing lambda. Either way the compiled signature changes, which matters in a program with Java callers. An overload of the same name with another Long would risk ambiguous calls. So I leave the fetchAll signature alone, add fetchAllWithin with a required maxTotalMs, and move the shared body to a private runFetch that takes a nullable limit. fetchAll passes null and still goes through coroutineScope. The Java code I know of that uses FetchUtils calls the modifier helpers such as resolveModifierWithKey, and those are not involved.

Take a map with three keys, where the block has added entries for two authors and is still waiting on the third after 5000 ms. Under the present lines, a caller who wraps the call in withTimeoutOrNull(5000) gets null and both authors' entries are gone. With fetchAllWithin and a maxTotalMs of 5000, the scope is cancelled, the subscriptions are closed, and the caller receives a result with those entries in it. If the same fetch finishes after 1200 ms, the limit never fires and the result is the one fetchAll would give.

That example assumes the block appends to entries as it goes. It probably does, since it is handed the list and not asked to return one, but this still has to be checked in FetchAllBlock. If it filled the list only at the very end, a cut-off would return an empty list: still correct, but much less useful.

A cut-off result also has to be read with care. queriedAuthors starts as every key of the map, so a key still in that set after expiry does not prove that the author answered. The result type is built from three values and has no room for a flag, and I do not want to change a type that other code may construct. I therefore state both points in the documentation of the new function. The cache lookup happens before the scope starts, so it is outside the limit, and I say that too, rather than let anyone read the limit as covering the entire call.

For the edge values, a limit of zero or less would make withTimeoutOrNull give up before the block starts, and the result would list every key as queried although nothing was asked. That is misleading enough that I reject it with require, so fetchAllWithin with 0 throws an IllegalArgumentException whose message contains the value. The check comes before the empty-map shortcut, so a bad limit fails even when the map is empty. An empty map with a valid limit still returns at once with empty results.

Tests should pin down a slow fetch that is cut off and returns the entries already added, with its subscription closed. They should also cover a quick fetch giving the same result through both functions, a failure in the block still reaching the caller of fetchAllWithin, and outside cancellation still cancelling and not producing a partial result. The rejected limits 0 and -1 deserve a case each. Virtual time would keep all this fast, provided the block does its waiting with suspending delays. The comments on the channels' release and on the returned set also need a mention of the cut-off, since it is now a third way for the scope to end.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for modifier chains and a bulk fetch that runs one coroutine scope over a map
- * of keys to string lists. fetchAll creates four unbounded channels and several mutable
- * collections, passes them all to FetchAllBlock inside coroutineScope, and returns what that block
- * left in entries, missingEventAuthors and queriedAuthors. resolveModifierWithKey wraps
+ * of keys to string lists. fetchAll and fetchAllWithin share runFetch, which creates four
+ * unbounded channels and several mutable collections, passes them all to FetchAllBlock inside one
+ * coroutine scope, and returns what that block left in entries, missingEventAuthors and
+ * queriedAuthors. fetchAllWithin also ends that scope after a time the caller chooses and still
+ * returns what was gathered. resolveModifierWithKey wraps
  * resolveModifier in a replace group, so the composer sees nested groups that end in reverse
  * order.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FetchUtils {
     val firstCodec: ComposableLambdaHolder = ComposableLambdaHolder(-191455175, false) { _: GroupComposer, _: Int -> }
@@ -30,6 +33,40 @@
         settleMs: Long = 1000L,
         onProgress: FetchCallback
     ): SuspendCallContinuation {
+        return runFetch(store, map, timeoutMs, subscriptionId, useCache, settleMs, onProgress, null)
+    }
+
+    /**
+     * Does the same work as [fetchAll] but stops fetching after [maxTotalMs] milliseconds and
+     * returns what was gathered by then. The cache lookup comes before the limit starts. The
+     * result does not say whether the limit was hit, and its queried authors start as every key
+     * of [map], so after a cut-off a key among them may still be unanswered.
+     */
+    suspend fun fetchAllWithin(
+        store: CacheStore,
+        map: Map<String, List<String>>,
+        maxTotalMs: Long,
+        timeoutMs: Long = 8000L,
+        subscriptionId: String = RandomIds.generate(6),
+        useCache: Boolean = CacheLookups.isEnabled(store),
+        settleMs: Long = 1000L,
+        onProgress: FetchCallback
+    ): SuspendCallContinuation {
+        require(maxTotalMs > 0) { "maxTotalMs must be positive, was $maxTotalMs" }
+        return runFetch(store, map, timeoutMs, subscriptionId, useCache, settleMs, onProgress, maxTotalMs)
+    }
+
+    // A null maxTotalMs means that only the block decides how long the fetch takes.
+    private suspend fun runFetch(
+        store: CacheStore,
+        map: Map<String, List<String>>,
+        timeoutMs: Long,
+        subscriptionId: String,
+        useCache: Boolean,
+        settleMs: Long,
+        onProgress: FetchCallback,
+        maxTotalMs: Long?
+    ): SuspendCallContinuation {
         // An empty map returns at once with empty results, so no channel is created and no
         // subscription is closed.
         if (map.isEmpty()) {
@@ -43,18 +80,25 @@
         val queriedAuthors = map.keys.toMutableSet()
         val missingEventAuthors = HashMap<String, String?>()
         // The cache is read only when useCache is true; otherwise the block receives an empty map.
+        // The lookup does not count towards maxTotalMs.
         val cached = if (useCache) CacheLookups.lookup(store, map.keys) else emptyMap()
         val entries = ArrayList<Any>()
         try {
-            coroutineScope(
-                FetchAllBlock(
-                    store, subscriptionId, map, useCache, queriedAuthors, secondChannel, missingEventAuthors,
-                    firstChannel, timeoutMs, onProgress, entries, thirdChannel, fourthChannel, cached, settleMs,
-                    extraSubscriptionIds
-                )
+            val block = FetchAllBlock(
+                store, subscriptionId, map, useCache, queriedAuthors, secondChannel, missingEventAuthors,
+                firstChannel, timeoutMs, onProgress, entries, thirdChannel, fourthChannel, cached, settleMs,
+                extraSubscriptionIds
             )
+            if (maxTotalMs == null) {
+                coroutineScope(block)
+            } else {
+                // On expiry the scope is cancelled and its children are awaited, so none of them
+                // writes to the collections once this returns.
+                withTimeoutOrNull(maxTotalMs, block)
+            }
         } finally {
-            // Subscriptions and channels are released whether the fetch completed or failed
+            // Subscriptions and channels are released whether the fetch completed, failed or was
+            // cut off by maxTotalMs
             store.closeSubscription(subscriptionId)
             for (id in extraSubscriptionIds) {
                 store.closeSubscription(id)
@@ -65,7 +109,7 @@
             fourthChannel.close()
         }
         // toSet copies the set, so callers get a snapshot and not the collection the block
-        // changed.
+        // changed. After a cut-off all three values are as the block left them at that point.
         return SuspendCallContinuation(entries, missingEventAuthors, queriedAuthors.toSet())
     }
 
